The new item dialog can be confirmed with the keyboard action or with OK, and the two do not know about each other. The keyboard action starts a name check in the background, and a valid result always creates the item. If the user closes the dialog while that check is running, the item appears anyway. If the user presses OK during the check, createItem runs twice, possibly with two different names. A name still being checked should create nothing once OK has been pressed or the dialog has been closed. Otherwise, both ways of confirming should behave as they do now, and subclasses must need no changes.

The dialog has two routes to createItem. The editor action reads the trimmed text into currentName, runs isValidName through createAsyncTask, and calls createItem and d.dismiss() in onPostExecute when valid is true. The OK button calls createItem straight away with the trimmed text at that moment. Each route works when it is the only one used. The trouble starts when something else happens between the start of the check and its result.

The cause is that onPostExecute looks at only one thing, the valid flag. It does not ask whether the dialog is still open, or whether OK has created something in the meantime. The in_progress flag does not help, because it is local to the listener object and only stops a second editor action. The OK lambda neither reads nor writes it.

Take a user who types "Photos", presses the keyboard action, and closes the dialog before the check is done. Under the present lines, the result arrives with valid true, createItem runs with "Photos", and d.dismiss() is called on a dialog that is already gone. The user has backed out and still gets the item. Under the new lines, the result finds that the input field has no window token, so nothing is created.

The second case involves both routes. The user types "docs", presses the keyboard action, changes the text to "docs2" and presses OK while "docs" is still being checked. At present OK calls createItem with "docs2", and the finished check then calls it again with "docs". With the change, OK withdraws the running check, so only "docs2" reaches createItem. If the text is left alone, today's behaviour is two calls with the same name, and the second would probably end in a failure message or a needless overwrite question, depending on the subclass.

Both routes need shared state, so I want one object per dialog that owns them. NameConfirmation is an inner class that implements the editor action listener and also offers createWithoutCheck for the OK button. Being an inner class, it can call the protected createItem without any change to what subclasses see. NewDirOperation implements createItem and NewTextFileOperation extends this class too, so the signatures of createItem and showNameDialog have to stay exactly as they are.

A smaller alternative is to lift in_progress out of the listener and have the OK lambda clear it. That mixes up two questions: whether a check is running, and whether its result still counts. If OK cleared the flag and the dialog somehow stayed open, a new editor action could start a second check, and the old result would then be taken for the new one. I therefore keep checkRunning true until the result has really arrived, and use checkWithdrawn for the second question. Only one check runs at a time, so one flag for its result is enough.

Another alternative is to make OK run the same asynchronous check. I decide against it. The watcher receives both the dialog and the parent, so it probably already controls when OK can be pressed. OK also probably closes the dialog by itself, so waiting for a result there would mean changing how the button works. That is a different behaviour, and nobody needs it to solve this problem. OK therefore keeps creating the item immediately and without a check.

To detect a closed dialog I could react to the cancel button, which currently has null as its handler. That would miss the back key and a touch outside the dialog, if the dialog allows those. Asking the input field for its windowToken covers every way of closing, because a view that is detached from its window returns null there. It needs nothing from BaseDialog beyond the dismiss call that is already used, and windowToken is a long-standing View property. The same test also covers a dialog whose window is torn down together with the screen that owns it.

The order inside the result handler matters. checkRunning must be cleared first, before any early return, so that an invalid name still leaves the dialog ready for another attempt, as it does today. Only then do I test checkWithdrawn, the window token and valid. When all three allow it, createItem runs and dismiss follows, in the same order as now. A new editor action resets checkWithdrawn, so an earlier OK cannot silence a later check if the dialog does remain open.

Some present behaviour stays on purpose. The editor action still returns false while a check is running and true when it starts one. The name is still read before the check starts, so text typed during the check does not change the name that the check may create. I also do not block a second press of OK, because I cannot be sure that no subclass relies on the dialog staying open after OK, and the fault described here does not depend on it.

The trimmed text is now needed only by the confirmation object, which holds the input field. The EditText extension therefore becomes a private typedName property there, with the same toString and trim calls. The description at the top should say how the two routes relate, and createItem deserves a short remark on what an implementer can expect, since a name from OK arrives unchecked while one from the editor action has passed isValidName.

A test should hold back the result of isValidName and release it by hand. With "Photos" confirmed from the keyboard and the dialog dismissed before the release, createItem must not be called. With "docs" in the check and OK pressed on "docs2", it must be called exactly once, with "docs2". Two more cases protect what works now: a valid result with the dialog still open creates one item and dismisses the dialog, and an invalid result creates nothing and lets the next editor action start a new check.

@@ -3,7 +3,9 @@
  * creation to subclasses through createItem. runOnEntry checks canRunOnEntry, which accepts only
  * DirEntry targets, and then opens showNameDialog on that directory. The dialog offers two ways to
  * confirm: the keyboard action first checks the name asynchronously with the file system's
- * isValidName, while the OK button calls createItem directly. Selection-based checks always return
+ * isValidName, while the OK button calls createItem directly. NameConfirmation joins both ways for
+ * one dialog, so a check that is still running creates nothing once OK has been pressed or the
+ * dialog has been closed. Selection-based checks always return
  * false, so this operation works only on a single directory entry or on the current directory.
  */
 package com.elnerel.Xplorf.ops.mkdir
@@ -23,8 +25,6 @@
 import com.elnerel.Xplorf.utils.NameFilter
 
 abstract class NewItemOperation protected constructor(nameRes: Int, id: Int, className: String) : Operation(nameRes, id, className) {
-    private fun EditText.trimmedText(): String = text.toString().trim()
-
     override fun runOnEntry(browser: Browser, srcPane: Pane, targetPane: Pane?, le: ListEntry, fromMenu: Boolean) {
         if (!canRunOnEntry(browser, srcPane, targetPane, le)) return
 
@@ -33,6 +33,8 @@
         showNameDialog(browser, srcPane, le)
     }
 
+    // A name confirmed by the editor action has passed isValidName, and it gets here only if its
+    // dialog is still open and OK was not pressed during the check. A name from OK is unchecked.
     protected abstract fun createItem(browser: Browser, fromPane: Pane, dir: DirEntry, name: String)
 
     protected open fun showNameDialog(browser: Browser, pane: Pane, parent: DirEntry): EditText {
@@ -45,34 +47,8 @@
             op = d
             (d.layoutInflater.inflate(R.layout.op_edit_filename, null) as EditText).apply {
                 contentDescription = browser.getString(R.string.TXT_MAKE_DIR)
-                setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                    // Blocks repeated editor actions while an isValidName check is still running;
-                    // the flag is cleared when the check finishes, whatever its result.
-                    var in_progress = false
-                    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                        if (in_progress) return false
-                        in_progress  =  true
-                        // The name is read before the async check starts, so text typed during the
-                        // check does not change what gets created.
-                        val currentName = trimmedText()
-                        createAsyncTask(
-                            { parent.fileSystem.isValidName(parent, currentName) },
-                            onPostExecute = { valid ->
-                                in_progress = false
-                                if (valid) {
-                                    // The item is created and the dialog dismissed only for a
-                                    // valid name; an invalid name leaves the dialog open for
-                                    // further edits.
-                                    createItem(browser, pane, parent, currentName)
-                                    d.dismiss()
-                                }
-                            }
-                        )
-                        // Returning true consumes the editor action even though the result arrives
-                        // later.
-                        return true
-                    }
-                })
+                val confirmation = NameConfirmation(browser, pane, parent, d, this)
+                setOnEditorActionListener(confirmation)
 
                 watcher = NameInputWatcher(d, parent).also { addTextChangedListener(it) }
                 d.setView(this)
@@ -80,7 +56,7 @@
                 d.setPositiveButton(R.string.ok) {
                     // Unlike the editor action, the OK button passes the trimmed text to
                     // createItem without an isValidName check.
-                    createItem(browser, pane, parent, trimmedText())
+                    confirmation.createWithoutCheck()
                 }
                 d.setNegativeButton(R.string.cancel, null)
             }
@@ -104,4 +80,52 @@
         canDisplayContextMenuOnEntry(browser, srcPane, dstPane, currentDir, null)
 
     override fun canRunOnSelectionInPane(browser: Browser, srcPane: Pane, dstPane: Pane, selection: List<Selectable>): Boolean = false
+
+    // Handles both ways to confirm one name dialog, so that OK can withdraw a running name check.
+    private inner class NameConfirmation(
+        private val browser: Browser,
+        private val pane: Pane,
+        private val parent: DirEntry,
+        private val dialog: BaseDialog,
+        private val input: EditText
+    ) : TextView.OnEditorActionListener {
+        // Blocks repeated editor actions while an isValidName check is still running; the flag is
+        // cleared when the check finishes, whatever its result.
+        private var checkRunning = false
+        // Set by OK; the result of a check that is still running then no longer counts.
+        private var checkWithdrawn = false
+
+        private val typedName: String
+            get() = input.text.toString().trim()
+
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (checkRunning) return false
+            checkRunning = true
+            checkWithdrawn = false
+            // The name is read before the async check starts, so text typed during the check does
+            // not change the name that the check may create.
+            val name = typedName
+            createAsyncTask(
+                { parent.fileSystem.isValidName(parent, name) },
+                onPostExecute = { valid -> onNameChecked(name, valid) }
+            )
+            // Returning true consumes the editor action even though the result arrives later.
+            return true
+        }
+
+        private fun onNameChecked(name: String, valid: Boolean) {
+            checkRunning = false
+            // The input has no window token once the dialog is closed, however that happened.
+            if (checkWithdrawn || input.windowToken == null) return
+            // An invalid name leaves the dialog open for further edits.
+            if (!valid) return
+            createItem(browser, pane, parent, name)
+            dialog.dismiss()
+        }
+
+        fun createWithoutCheck() {
+            checkWithdrawn = true
+            createItem(browser, pane, parent, typedName)
+        }
+    }
 }
